Merging one rendition into another leaves the two sharing mutable values. Dash patterns, marker and parallel-line arrays, and the renditions nested inside symbol shapes, markers and parallel lines are all handed over by reference. A later change to the merged-into rendition, such as restyling one of its markers or changing a dash entry, silently changes the rendition it was merged from as well.

A merge should leave the two renditions independent, at every nesting level. The shared "none" constants must keep their identity, because renderers test for them with ==.

Today merge snapshots every registered Property and reads each value from r. When the value is non-null, and either overwrite is true or nothing is set here, it passes the value straight to setValue. Nothing is copied. The same object that r holds ends up stored in this rendition too.

For strings, numbers, enum constants and Distance values that does no harm, because they cannot change. Several value kinds this class defines are mutable, though. STROKE_DASHARRAY holds a float[]. STROKE_MARKERARRAY and STROKE_PARALLELARRAY hold arrays of Marker and ParallelLine. Each Marker, ParallelLine and SymbolShape carries a nested Rendition, which is mutable through the public setValue. After a merge the two renditions share all of these objects.

Here is a concrete case. Take an empty rendition A and a rendition B whose STROKE_MARKERARRAY is a one-element array holding new Marker(m), where m has STROKE set to red. Call A.merge(B). A's marker array is now the very same array object as B's, and A's marker rendition is m itself. If a caller restyles A's marker with A's marker rendition.setValue(STROKE, blue), B's marker turns blue as well. The same happens if it overwrites an element of A's array or of a dash array such as {4, 2}.

That contradicts what merge claims to do ("Copies the values of r into this rendition"). Merge is the natural way to layer a theme's rendition over defaults, and with shared values an override can leak back into the defaults.

The fix belongs in merge itself, because merge is the one place where values cross from one rendition into another. I run each value through a static copyValue helper before setValue.

The helper copies only the kinds this class knows to be mutable. A float[] is cloned. An Object[] is cloned, which keeps its component type, so a Marker[] stays a Marker[]. Each element of that clone is then copied recursively. A SymbolShape, Marker or ParallelLine is rebuilt with a copy of its nested rendition. A bare Rendition value is copied too. Everything else comes back as it is.

For copying a nested rendition I use a small copyRendition helper. It calls getCopy and then merges the original over the result. The abstract class cannot build an empty instance of an unknown subclass, so getCopy is the only generic way to get a fresh instance of the right type. What getCopy does with values is up to the subclass; the doc says RasterRendition and RenditionImpl "build a new instance and copy the values into it", probably shallowly.

Merging the original over that copy with overwrite true replaces every non-null value with a value that has been through copyValue. Nesting two or more levels deep is then copied as well, whatever getCopy does internally. The cost is copying each nested rendition twice, which is cheap next to the aliasing it removes.

I considered leaving merge alone and pushing deep copying into getCopy in each subclass. That would not help. merge is public, callers use it directly, and it would leave the abstract contract relying on every subclass getting it right.

I also considered giving the three nested value types their own copy methods. A single helper next to merge keeps the rule in one place and adds nothing to their public surface.

There are identity constraints I must keep. DASHARRAY_NONE, MARKERARRAY_NONE and PARALLELARRAY_NONE are shared sentinels, and the SVG renderer checks markers != Rendition.MARKERARRAY_NONE and parallels != Rendition.PARALLELARRAY_NONE by identity. If merge cloned MARKERARRAY_NONE into a fresh empty array, that renderer would treat "no markers" as a real marker list. So copyValue returns the three constants unchanged before any other test. The style converter also assigns DASHARRAY_NONE directly, so keeping that one identical matters in the same way.

The shape inside a SymbolShape also has to stay shared. SymbolShape.equals compares shapes with == and hashCode uses the identity hash. Cloning the geometry would make the copy unequal to its source even though nothing was changed, so only its rendition is copied. I note that next to the shape field.

Subclasses need care as well. SymbolShape, Marker and ParallelLine are public and not final. Rebuilding an instance of a subclass as the base class would silently drop its type and whatever it adds. So the rebuild happens only when getClass() is exactly the base class; any other instance is passed on unchanged, which is no worse than today.

Null handling stays as before. merge still skips null values from r, so a merge never clears a value here. copyRendition returns null for a null nested rendition, so a Marker built with a null rendition copies cleanly. A null element inside an Object[] passes through copyValue unchanged.

Cyclic structures are the one edge case I leave open. A rendition that holds a marker whose rendition is the rendition itself would now make merge recurse without end. The same structure already makes valueHash and valueEquals recurse without end, because deepHashCode and deepEquals descend through Marker into the nested rendition, so such graphs are already unusable and I do not add a guard.

Equality is unaffected. Right after a merge, valueEquals between a copied value and the original is still true: arrays compare by content, the nested types compare their renditions through valueEquals, and the shape is the same object.

Working the examples through the new lines: in the marker case A ends up with a new Marker[] of length one, holding a new Marker whose rendition is a copy with STROKE red. Setting blue on it leaves B's m red. If B's STROKE_DASHARRAY is DASHARRAY_NONE, A gets that same constant, so A.getValue(STROKE_DASHARRAY) == DASHARRAY_NONE still holds. A dash of {4, 2} arrives as a different float[] with the same two entries.

I also update the comments that describe merge: the header of the class, the merge doc, and the notes on the shared constants and on the symbol shape. A test should pin down four things. After merging, mutating the merged-in marker's rendition, a parallel line's rendition or a dash entry leaves the source untouched. The none-constants keep their identity. The merged value equals the original under valueEquals. A SymbolShape copy still holds the same Shape object.

@@ -2,7 +2,8 @@
  * Holds drawing properties in a set keyed by shared Property objects, plus value types (symbol
  * shapes, markers, parallel lines) that each carry a nested Rendition. Every Property registers
  * itself in a static list when created. merge walks that list through the abstract getValue and
- * setValue, so a subclass only has to supply storage. The static equality helpers compare nested
+ * setValue, so a subclass only has to supply storage; it copies arrays and nested renditions on
+ * the way, so the two renditions share no mutable value afterwards. The static equality helpers compare nested
  * renditions and arrays by content, and the nested value types build their equals and hashCode on
  * them. getDistance turns a stored plain number into a distance in points.
  */
@@ -96,7 +97,8 @@
     {
         /**
          * Compared with == in equals, so two separately built shapes with the same geometry count
-         * as different symbols.
+         * as different symbols. For the same reason merge keeps the shape shared and copies only
+         * the rendition.
          */
         private final Shape shape;
         private final Rendition rendition;
@@ -168,11 +170,13 @@
     }
 
     /**
-     * One unit drawn and zero units of gap, which gives a solid line.
+     * One unit drawn and zero units of gap, which gives a solid line. merge passes it on as it
+     * is, so it can still be tested with ==.
      */
     public static final float[] DASHARRAY_NONE = {1, 0};
     /**
-     * Shared empty arrays meaning no markers or no parallel lines.
+     * Shared empty arrays meaning no markers or no parallel lines. merge passes them on as they
+     * are, so renderers can keep testing for them with ==.
      */
     public static final Marker[] MARKERARRAY_NONE = new Marker[0];
     public static final ParallelLine[] PARALLELARRAY_NONE = new ParallelLine[0];
@@ -237,7 +241,8 @@
 
     /**
      * Copies the values of r into this rendition; values already set here are replaced only
-     * when overwrite is true. A null r does nothing.
+     * when overwrite is true. A null r does nothing. Arrays and values that carry a nested
+     * rendition are copied, so later changes on either side do not reach the other.
      */
     public void merge(Rendition r, boolean overwrite)
     {
@@ -251,8 +256,60 @@
             // false, if this has STROKE red and r has STROKE blue and FILL green, the result keeps
             // red and gains green.
             if (v != null && (overwrite || getValue(props[i]) == null))
-                setValue(props[i], v);
-        }
+                setValue(props[i], copyValue(v));
+        }
+    }
+
+    /**
+     * Returns v in a form that shares no mutable state with it: nested renditions are copied and
+     * arrays are rebuilt element by element. Values that cannot change, such as strings, numbers,
+     * colours, enum constants and distances, come back as they are.
+     */
+    static Object copyValue(Object v)
+    {
+        // The shared constants stand for a solid line, no markers and no parallel lines, and
+        // renderers test for them with ==, so they keep their identity.
+        if (v == DASHARRAY_NONE || v == MARKERARRAY_NONE || v == PARALLELARRAY_NONE)
+            return v;
+        if (v instanceof Rendition)
+            return copyRendition((Rendition) v);
+        // Only the exact base classes are rebuilt; a subclass instance is passed on unchanged
+        // rather than being turned into its base class.
+        if (v != null && v.getClass() == SymbolShape.class) {
+            SymbolShape s = (SymbolShape) v;
+            // The shape stays shared: equals compares it with ==, so a cloned shape would make
+            // the copy unequal to the original.
+            return new SymbolShape(s.getShape(), copyRendition(s.getRendition()));
+        }
+        if (v != null && v.getClass() == Marker.class)
+            return new Marker(copyRendition(((Marker) v).getRendition()));
+        if (v != null && v.getClass() == ParallelLine.class) {
+            ParallelLine p = (ParallelLine) v;
+            return new ParallelLine(p.getOffset(), copyRendition(p.getRendition()));
+        }
+        if (v instanceof float[])
+            return ((float[]) v).clone();
+        if (v instanceof Object[]) {
+            // clone keeps the component type, so a Marker[] stays a Marker[].
+            Object[] a = (Object[]) ((Object[]) v).clone();
+            for (int i = 0; i < a.length; i++)
+                a[i] = copyValue(a[i]);
+            return a;
+        }
+        return v;
+    }
+
+    /**
+     * Copies r down to its most deeply nested renditions; null stays null.
+     */
+    static Rendition copyRendition(Rendition r)
+    {
+        if (r == null) return null;
+        // getCopy gives a new instance of the right class; merging r over it again runs every
+        // value through copyValue, so renditions nested deeper are copied as well.
+        Rendition c = r.getCopy();
+        c.merge(r);
+        return c;
     }
 
     /** The value as a Distance; a plain number is taken as points. */
